Some checks in this test class redo the same work every time they run in a loop. The plate test compiles its regular expression again for each generated plate and scans a list of provinces for every prefix. The car-row lookup, which polling predicates call over and over, copies each row's plate text into a new string only to compare it. These checks should do only the work the comparison needs, so that polling and repeated sampling stay cheap. Every assertion must still check exactly what it checks today.

Two helpers in this class run many times per test. The first is the body of the loop in randomPlateIsProvinceLetterAndFiveOrSixCharactersAndNew, which runs 50 times. On each pass it calls `plate.substring(1).matches("[A-HJ-NP-Z][0-9A-HJ-NP-Z]{5,6}")`. String.matches compiles the pattern anew on every call and also creates a substring. The province check is `provinces.contains(...)` on an ArrayList that holds the union of four string arrays, so each lookup walks the whole list. The pattern and the province set never change inside the loop, so rebuilding or rescanning them is pure waste.

The second is row(LinearLayoutListView, String). It runs inside TestBackend.waitFor predicates, for example `list.getChildCount() == 2 && row(list, "粤C11111") == null`, which are evaluated again on each poll. For every child it calls `getText().toString()` just to compare with the wanted plate, so every poll creates a new String per row. That String is thrown away right after the comparison.

For the plate test I want the pattern compiled once, as a static final Pattern next to the other class-level state. I will test only the part after the prefix with `matcher(plate).region(1, plate.length()).matches()`. A Matcher with a region and default anchoring bounds treats the region as the whole input, and matches() requires the entire region to match. That gives the same result as matching `plate.substring(1)`, without the substring. The provinces go into a HashSet, so each contains() is a hash lookup instead of a scan. A set also fits the comment's wording "the union of the four string arrays": if an entry appears in more than one array, it simply collapses to one, and membership is unchanged.

I considered moving the backend start into a class-level fixture, because that is the most expensive step per test. The setUp comment states that a fresh backend per test is deliberate, so that locks, entries and deletions don't leak between tests. That isolation matters more than the cost, so I leave it alone. I also considered caching row views across polls, but the list re-renders after deletes and lock changes. A cache could then return a stale view and hide exactly the removal the delete test waits for, so row() keeps scanning the live children.

For row() the fix is small. I compare with `carNo.contentEquals(plate.getText())`, which compares against the CharSequence the TextView already holds, character by character, with no copy. The result is the same as String.equals on the toString() result: the match is still exact, case and length included. The return of null when nothing matches stays, so the delete test's `row(...) == null` check keeps its meaning. The helper's javadoc needs a note that the comparison makes no copy, and the comment above the province loop should say the prefixes are kept in a set.

Example values show the two forms agree. For the plate "粤A12345", the old code matches "A12345" against the pattern and passes. The new code matches the region from 1 to 7 of the same seven-character string, which is the same characters, and also passes. For "粤AI2345" both reject it, because I falls outside [0-9A-HJ-NP-Z]. For a prefix such as "粤", the ArrayList and the HashSet both report membership when some array lists it. For row(list, "粤B54321"), a row whose TextView holds "粤B54321" matches under both equals and contentEquals, and a row holding "粤B5432" matches under neither.

New imports are needed for java.util.HashSet, java.util.Set and java.util.regex.Pattern. They are all standard library. The Pattern constant is private and static, so nothing outside the class can depend on it. No assertion is dropped or loosened. The test still requires the plate to differ from the previous one, to start with a known province and to have the letter-then-five-or-six shape. It still ends by checking that the generator reports it is no longer generating.

What the tests should keep pinning down is unchanged: exact plate matching in row(), including the null result after a deletion, and the full shape check on every generated plate. Each iteration now does less work, so the polling predicates and the 50-plate loop check the same facts at lower cost.

@@ -59,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,12 @@
      */
     private BackendServer server;
 
+    /**
+     * Shape of a generated plate after its province prefix: a letter without I or O, then five or
+     * six letters or digits without I or O. Compiled once rather than on every generated plate.
+     */
+    private static final Pattern PLATE_TAIL = Pattern.compile("[A-HJ-NP-Z][0-9A-HJ-NP-Z]{5,6}");
+
     @Before
     public void setUp() throws Exception {
         // A new backend per test means a change made by one test, such as a lock, an entry or a
@@ -107,12 +116,14 @@
 
     /**
      * Linear scan of the rendered children, comparing the plate text exactly; returns null when no
-     * row matches, which the delete test uses to confirm a removal.
+     * row matches, which the delete test uses to confirm a removal. waitFor predicates call this on
+     * every poll, so the text is compared in place without copying it into a new String per row.
      */
     private static View row(LinearLayoutListView list, String carNo) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (carNo.equals(((TextView) row.findViewById(R.id.tx_park_car_control_car_no)).getText().toString())) {
+            TextView plate = row.findViewById(R.id.tx_park_car_control_car_no);
+            if (carNo.contentEquals(plate.getText())) {
                 return row;
             }
         }
@@ -320,9 +331,9 @@
     @Test
     public void randomPlateIsProvinceLetterAndFiveOrSixCharactersAndNew() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> provinces = new ArrayList<>();
+        Set<String> provinces = new HashSet<>();
         // Province prefixes are the union of the four string arrays, so a plate starting with any
-        // entry of any of them is accepted.
+        // entry of any of them is accepted. A set keeps each prefix lookup constant time.
         for (int id : new int[]{R.array.carNumPreProvinceFir, R.array.carNumPreProvinceSec, R.array.carNumPreProvinceThr, R.array.lastCarNumPreProvince}) {
             provinces.addAll(Arrays.asList(activity.getResources().getStringArray(id)));
         }
@@ -331,7 +342,8 @@
             String plate = ObtainRandomCarNoUtil.get(activity, previous);
             assertNotEquals(previous, plate);
             assertTrue(plate, provinces.contains(plate.substring(0, 1)));
-            assertTrue(plate, plate.substring(1).matches("[A-HJ-NP-Z][0-9A-HJ-NP-Z]{5,6}"));
+            // The region skips the province prefix, so the whole rest of the plate must match.
+            assertTrue(plate, PLATE_TAIL.matcher(plate).region(1, plate.length()).matches());
             previous = plate;
         }
         // Once the calls have returned, the generator must report that it is no longer generating.
